The underline's slide after a tab tap always takes 300 ms, and a screen cannot change it. Let screens choose that time in milliseconds, including zero for an immediate jump, so the line can match the pace of their page transitions. Tab rows that set nothing must keep 300 ms, and negative values should count as zero.

After a tap, animateIndicator creates a ValueAnimator with a LinearInterpolator and assigns it a literal duration of 300. Nothing outside that function can influence the number. The public setters near setCaterpillar suggest that appearance is meant to be adjustable per instance, yet the pace of this animation is not. PaperSearchActivity sets its row up through setupWithViewPager, and it should keep today's timing without any extra call.

I will hold the duration in a private field next to indicatorAnimator, starting at 300, and add a public setter beside setCaterpillar. An Int in milliseconds is enough, converted to Long where the animator needs it. I prefer a setter to another parameter on setupWithViewPager, because the pace is a matter of look rather than of binding, and a screen may want to change it later. An XML attribute would also need a resource declaration, which goes beyond what this needs. The setter does not call invalidate, since the value only matters when the next animation is created; one already running keeps the duration it started with.

ValueAnimator throws an IllegalArgumentException for a negative duration. If the setter stored such a value as it is, the failure would appear only at the next tap, far from the faulty call, so I raise negatives to 0 in the setter. With 0, the animator goes straight to its end fraction. A duration longer than the page scroll carries a risk: the line may still be moving when the user begins a swipe, and both would then move it. I will state that in the setter's documentation rather than impose a cap, because the pager's own scroll time is not fixed here.

With the system's normal animator scale, 60 ms into a tap animation the fraction is 0.2 today, and it stays 0.2 when nothing is set. With a duration of 120, the fraction at 60 ms becomes 0.5. A value of -50 behaves like 0. A test should pin the default of 300, a custom value, zero and a negative value. The comment in animateIndicator that states 300 ms also has to change, since that figure becomes only the default.

@@ -123,6 +123,9 @@
      */
     private var indicatorAnimator: ValueAnimator? = null
 
+    /** 点击切换时 底部线移动动画时长 单位 毫秒 */
+    private var indicatorAnimationDuration: Int = 300
+
     private var viewPager2: ViewPager2? = null
     private var viewPager: ViewPager? = null
 
@@ -301,6 +304,17 @@
         startInterpolator = if (enabled) AccelerateInterpolator(3.0f) else LinearInterpolator()
         endInterpolator = if (enabled) DecelerateInterpolator(3.0f) else LinearInterpolator()
         invalidate()
+    }
+
+    /**
+     * 设置点击切换时 底部线移动动画时长，默认 300
+     * 时长不宜超过页面切换时间，否则动画未结束时滑动页面会同时移动底部线
+     * @param duration int duration 单位 毫秒，0 为直接到位，负数按 0 处理
+     */
+    fun setIndicatorAnimationDuration(duration: Int) {
+        // ValueAnimator rejects negative durations. The new value applies from the next tap; a
+        // running animation keeps its own.
+        indicatorAnimationDuration = duration.coerceAtLeast(0)
     }
 
     /**
@@ -530,8 +544,9 @@
 
         indicatorAnimator = ValueAnimator.ofFloat(0f, 1.0f)
         indicatorAnimator?.interpolator = LinearInterpolator()
-        // Runs for 300 ms and is linear; each frame moves both ends by the same fraction.
-        indicatorAnimator?.duration = 300
+        // Runs for the configured time, 300 ms by default, and is linear; each frame moves both
+        // ends by the same fraction.
+        indicatorAnimator?.duration = indicatorAnimationDuration.toLong()
         indicatorAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val f = animation.animatedFraction
